The recommended book card shows whether a book is finished or serial but not how long it is, which readers want to know before opening it. Show the length beside that status, in whole 万字 (rounded down) from ten thousand up and in plain 字 below. Show nothing when the length isn't positive.

The card has four tag views, and initViews hides all of them. According to the comment there, refreshViews only ever shows tag1 and tag4, so two slots sit unused. The header comment says bindBook copies the bean's values into fields and refreshViews writes those fields into the child views. The class already has a totalWords field, which bindBook probably fills, so the length can be shown without asking callers for anything new. What is missing is the step that puts it on screen.

I use tag2 because its number follows the status tag, so it probably sits next to it in the layout; that placement, and whether a narrow screen has room for one more tag, still has to be checked on a device. Adding the length to the tag1 text would avoid a second view, but it would mix two facts in one label and change a text that is fine today. I divide by 10000 with integer arithmetic instead of showing a decimal, because the tag is small and a rough size is enough. The cost is that 19999 reads as "1万字", which I accept. This assumes totalWords is a raw count and not already in units of ten thousand, which should be confirmed against real data.

With finished equal to 1 and totalWords equal to 1234567, the present code sets tag1 to "完本" and leaves tag2 gone. Afterwards tag1 still reads "完本" and tag2 reads "123万字". With totalWords at 8500, tag2 goes from hidden to "8500字".

A count of zero or less most likely means the length is unknown, so tag2 has to be hidden then. That has to be an explicit GONE and not just a skipped branch, because the same view can be bound again and would otherwise keep the previous book's length. Tests should pin 9999 as "9999字", 10000 as "1万字", 0 as hidden, and a bind with a positive count followed by one with 0 ending hidden. The header comment and the one in initViews both list which tags appear, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended book as a card: cover, author, title, intro, a finished-or-serial tag, an
- * optional read-percent tag, a score and an optional colored subscript label. The constructors
+ * optional word-count tag, an optional read-percent tag, a score and an optional colored
+ * subscript label. The constructors
  * inflate the card layout into this view and look up its children once. bindBook copies a
  * BookBean's values into fields, works out the author length limit, and then calls refreshViews,
  * which writes those fields into the child views.
@@ -133,8 +134,8 @@
         feedTitleContainer = (CustomTailIconTextview) findViewById(R.id.feed_title_container);
 
 
-        // All four tags start hidden; refreshViews only ever shows tag1 and tag4, so tag2 and tag3
-        // stay gone.
+        // All four tags start hidden; refreshViews only ever shows tag1, tag2 and tag4, so tag3
+        // stays gone.
         tag1.setVisibility(GONE);
         tag2.setVisibility(GONE);
         tag3.setVisibility(GONE);
@@ -229,6 +230,19 @@
         tag1.setText(tag1Txt);
         tag1.setVisibility(VISIBLE);
 
+        if (totalWords > 0) {
+            // From 10000 up the count is shown in whole 万, rounded down, so 1234567 shows
+            // "123万字"; below that 8500 shows "8500字".
+            String tag2Txt = totalWords >= 10000
+                    ? (totalWords / 10000) + "万字"
+                    : totalWords + "字";
+            tag2.setText(tag2Txt);
+            tag2.setVisibility(View.VISIBLE);
+        } else {
+            // A rebound view must not keep the previous book's length.
+            tag2.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(readPercent)) {
             // readPercent is used as given, so "35" shows "35%读过".
             String tag4Txt = readPercent + "%读过";
